The uin field is an unsigned 64-bit value, but the message exposes it only as a signed Long. Any uin above Long.MAX_VALUE reads as a negative number, and the only way to set such a value is to work out the negative Long by hand. Callers need a way to read uin as its real unsigned decimal value and to set it from one.

The class holds uin as a Long because the proto type is UINT64, and the comment on DEFAULT_UIN already admits that values above Long.MAX_VALUE show up negative in Java. The message and its Builder offer nothing beyond the raw field and the uin( Long ) setter. A caller who logs or displays uin, or who builds it from an id it received as text, has to do the unsigned conversion itself and can easily get it wrong. The bits on the wire are fine. The weakness is only in how the value is shown to Java code, so the conversion belongs next to the field.

I want two small pieces, one on each side. The message gets a method that returns uin as an unsigned decimal string, using Long.toUnsignedString. The Builder gets a setter that parses an unsigned decimal string with Long.parseUnsignedLong and stores the result in the existing uin field. Both use the standard library, so nothing new is imported. They rely on Java 8 methods, and whether the build targets Java 8 still has to be checked. I considered handing out a BigInteger, but every consumer would then have to deal with BigInteger, while a string is what logging and id handling usually want.

I deliberately avoid overloading uin with a String parameter. Builder.uin( null ) is a legitimate call today, and an overload would make it ambiguous at compile time. The setter therefore gets its own name, unsignedUin. The field type, equals, hashCode, the constructors and the required-field check in build() all stay as they are. The setter only writes the same uin field that uin( Long ) writes, so checkRequiredFields sees it the same way.

Edge cases. If uin is null, which the public constructor allows, the getter returns null rather than throwing. A null string passed to the setter clears uin, the same as uin( null ), so build() still fails on it as before. Text that is not an unsigned decimal in range, such as "-1" or "18446744073709551616", makes parseUnsignedLong throw NumberFormatException. I let that propagate, because storing a wrong uin silently would be worse. The ternary mixes a primitive long with null, but its type is Long and the null branch is never unboxed, so it cannot throw a NullPointerException.

Two examples. A message with uin -1L prints "-1" through uin.toString() today. With the new getter it gives "18446744073709551615", and new Builder().unsignedUin( "18446744073709551615" ) stores -1L, so the built message equals one built with uin( -1L ). A small value such as uin 5 gives "5" both ways. A test should pin these round trips, the null cases on both sides, and the NumberFormatException for "-1".

@@ -67,6 +67,15 @@
     return result;
   }
 
+  /**
+   * Returns uin as an unsigned decimal string, so values above Long.MAX_VALUE read as the UINT64
+   * value sent on the wire instead of a negative Long. Returns null when uin is null.
+   */
+  public String uinAsUnsignedString()
+  {
+    return uin != null ? Long.toUnsignedString( uin ) : null;
+  }
+
   public static final class Builder extends Message.Builder<GetAllBuidMaskReq>
   {
 
@@ -94,6 +103,17 @@
       return this;
     }
 
+    /**
+     * Sets uin from an unsigned decimal string, storing it in the signed Long the field uses. A null
+     * string clears uin. Throws NumberFormatException for text that is not an unsigned decimal in
+     * the UINT64 range.
+     */
+    public Builder unsignedUin( String unsignedUin )
+    {
+      this.uin = unsignedUin != null ? Long.parseUnsignedLong( unsignedUin ) : null;
+      return this;
+    }
+
     public Builder clienttype( Integer clienttype )
     {
       this.clienttype = clienttype;
